When an index's value is cleared to the "-" placeholder because it is not calculable, indeterminate or not applicable, getValoreCalcolato still puts the index's sign in front of it. With sign "-" the report shows "--" instead of "-". The same happens when a negative value was stored and a sign was also set, which gives "--2.5". The minimum threshold already avoids this, but the calculated value does not. The calculated value should follow the same rule as the minimum threshold. A placeholder or an already negative value should come back without a second sign, and positive values should keep their sign as today.

The object keeps two values whose sign is stored apart from the number. The calculated value has segno, and the minimum threshold has segnoSogliaMinima. The two getters that join them behave differently. getSogliaMinima first checks whether the stored text already starts with "-". If it does, it returns the text unchanged, and only otherwise does it prepend the sign. getValoreCalcolato always builds segno followed by valoreCalcolato, and its own javadoc admits this: "Unlike getSogliaMinima, the sign is prepended without checking the stored text."

The unchecked prepend goes wrong in two concrete ways. First, setEsitoCalcoloIndice overwrites valoreCalcolato with "-" in the coherence branch when the index is not calculable, indeterminate or not applicable. It does the same in the anomaly branch when the index is not applicable, and in the normality branch when it is not calculable. It never touches segno. So an index whose sign was set to "-" and was then cleared reads back as "--". Second, setValoreCalcolato accepts a negative input. "-250" is stored as "-2.5", and with segno "-" the getter returns "--2.5". In both cases getValoreCalcolatoFormattato passes this malformed text straight to the formatter, so the report cell either shows a doubled dash or whatever the formatter does with text that is not a number.

For example, take codice "IC001", so the text after the first character is "C001" and the coherence branch runs. Set segno to "-", call setValoreCalcolato with "1250", call setCalcolabile(false), and then setEsitoCalcoloIndice. The stored value becomes "-". Today getValoreCalcolato returns "--", and afterwards it returns "-". Now take segno "-" with setValoreCalcolato("-250"). Today the result is "--2.5", and afterwards it is "-2.5". A positive value is unaffected: segno "-" with "250" gives "-2.5" both before and after, and an empty segno with "1250" gives "12.5" both times. So the coherent case checked as "12,50" after formatting keeps its output, and an indeterminate index whose value reads "-" still reads "-".

The rule is already written once, inside getSogliaMinima. I want the calculated value to use the very same rule, so I am moving that logic into a small private helper, componiValoreConSegno, which takes the sign and the stored text. Both getters will call it. getSogliaMinima keeps exactly its current behaviour: the same startsWith check, the same StringBuilder join, and the same result for every input. Its javadoc stays true without change. getValoreCalcolato gains the check. A single helper keeps the two signed getters from drifting apart.

The code suggests another fix: reset segno to "" wherever setEsitoCalcoloIndice writes "-" into valoreCalcolato. I am not taking it. It spreads the fix over several clearing spots in three branches, so a future branch could easily miss it. It throws away the sign that a caller set, and getSegno would then report something different after the outcome is computed. It also does nothing for a negative value that comes through setValoreCalcolato. Having setValoreCalcolato strip the minus from negative input is also wrong, because it would change what is stored. The threshold precedent deliberately keeps "-3.0" as stored and trusts it on read.

There are some edge cases. A segno of "+", if a caller ever passes one, is now also dropped in front of "-" and negative values, which is the right result for a placeholder. A null segno still appends "null" for positive values exactly as before, because the helper uses the same StringBuilder append. valoreCalcolato itself cannot be null, since setValoreCalcolato calls equalsIgnoreCase on its argument before storing it, and the field defaults to "0". A stored "0.0" with segno "-" still gives "-0.0", as today. I am leaving that alone because it is not part of this problem.

Some comments need updating. The javadoc on getValoreCalcolato becomes false and gets rewritten to describe the shared rule, with examples. The javadoc on setValoreCalcolato gains a line saying how negative input reads back. The javadoc on getValoreCalcolatoFormattato says the sign from setSegno is part of the formatted text, which is no longer true for the placeholder or for negative values, so it gets an exception clause. I am also adding a short note in the coherence and normality comments inside setEsitoCalcoloIndice, so a reader of the clearing logic knows that the cleared value reads back as a bare "-".

Nothing about storage changes. The fields hold the same text as before. getSegno still returns what was set, and the RF getters, isIndiceConRf and the threshold getters return what they returned before. Callers that set the code, the flags, consumi and calcolabilitaRF and then call setEsitoCalcoloIndice see different text only from getValoreCalcolato and its formatted form, and only for a placeholder or a negative stored value.

A test should pin down four cases. The first is segno "-" on a coherence index that is cleared by being not calculable, where getValoreCalcolato returns "-". The second is segno "-" with setValoreCalcolato("-250"), which returns "-2.5". The third is segno "-" with "250", which still returns "-2.5". The fourth is an empty segno with "1250", which returns "12.5". It is also worth repeating the first case through the normality branch, and through the anomaly branch with applicabile false, because every branch writes the placeholder. Finally, a minimum-threshold check with segno "-" and setSogliaMinima("-300") should still give "-3.0", which confirms that getSogliaMinima is unchanged after the refactor.

@@ -180,15 +180,7 @@
 	 */
 	public String getSogliaMinima() {
 		
-		if(sogliaMinima.startsWith("-")) {
-			return sogliaMinima;
-		}
-		else {
-		StringBuilder valoreSogliaConSegno = new StringBuilder();
-		valoreSogliaConSegno.append(getSegnoSogliaMinima());
-		valoreSogliaConSegno.append(sogliaMinima);
-		return valoreSogliaConSegno.toString();
-		}
+		return componiValoreConSegno(getSegnoSogliaMinima(), sogliaMinima);
 
 	}
 
@@ -261,19 +253,33 @@
 	
 
 	/**
-	 * Unlike getSogliaMinima, the sign is prepended without checking the stored text. For example,
-	 * sign "-" and "2.5" give "-2.5".
+	 * Joins a separately stored sign to a stored value. Text that already starts with "-" is
+	 * returned unchanged: this covers both the "-" placeholder and a negative value produced by a
+	 * setter, which must not receive a second sign. Otherwise the sign is prepended.
+	 */
+	private String componiValoreConSegno(String segnoValore, String valore) {
+		if(valore.startsWith("-")) {
+			return valore;
+		}
+		StringBuilder valoreConSegno = new StringBuilder();
+		valoreConSegno.append(segnoValore);
+		valoreConSegno.append(valore);
+		return valoreConSegno.toString();
+	}
+
+	/**
+	 * Like getSogliaMinima, the sign is prepended only when the stored text does not already start
+	 * with "-". For example, sign "-" and "2.5" give "-2.5", while the "-" placeholder left by
+	 * setEsitoCalcoloIndice is returned as "-" and a stored "-2.5" stays "-2.5" whatever the sign.
 	 */
 	public String getValoreCalcolato() {
 		
-		StringBuilder valoreCalcolatoConSegno = new StringBuilder();
-		valoreCalcolatoConSegno.append(getSegno());
-		valoreCalcolatoConSegno.append(valoreCalcolato);
-		return valoreCalcolatoConSegno.toString();
-	}
-	
-	/**
-	 * For example, "4567" becomes 45.67 and is stored as "45.67".
+		return componiValoreConSegno(getSegno(), valoreCalcolato);
+	}
+	
+	/**
+	 * For example, "4567" becomes 45.67 and is stored as "45.67". A negative input such as "-250"
+	 * is stored as "-2.5", which the getter then returns without adding the sign.
 	 */
 	public void setValoreCalcolato(String valoreCalcolato) {
 		if(valoreCalcolato.equalsIgnoreCase("-")) {
@@ -363,7 +369,8 @@
 						
 		// In this branch the value is cleared if the index is not calculable or is indeterminate.
 		// The indeterminate label wins over the not-calculable label, and coerente decides between
-		// "Coerente" and "Non coerente".
+		// "Coerente" and "Non coerente". A cleared value reads back as "-" from getValoreCalcolato,
+		// whatever sign was set.
 		if(tipoDaCodiceIndice.startsWith(PREFISSO_COERENZA))	{
 			
 			if(!isCalcolabile() || isIndeterminato()) {
@@ -438,7 +445,8 @@
 			
 			// In the normality branch, only non-calculability clears the value. The indeterminate
 			// flag is read only inside that case, so a calculable, indeterminate index still gets
-			// plain "Normale" or "Non normale". Applicability is not consulted here.
+			// plain "Normale" or "Non normale". Applicability is not consulted here. As in the
+			// coherence branch, the cleared value is read back without its sign.
 			if(!this.isCalcolabile()) {
 				this.valoreCalcolato = "-";
 				
@@ -577,7 +585,8 @@
 	
 	/**
 	 * Formats the signed value, so the sign from setSegno is part of the text passed to the
-	 * formatter.
+	 * formatter, except for the "-" placeholder and stored negative values, which
+	 * getValoreCalcolato returns without adding the sign.
 	 */
 	public String getValoreCalcolatoFormattato() {
 
